The show-room constants class only lists keys and values. Nothing helps a caller check that an incoming string is one of them. A direction, a room live state or a from-source value that is misspelled or arrives in the wrong case (for example "Up" or "notLive") simply matches nothing and drops through silently.

I want a shared way to check these three value sets. An unknown value should fail right away with a message that names what kind of value it was, shows the rejected text, lists every accepted value and points out a match that differs only in case. The existing constants must stay exactly as they are.

Today this class holds only public static final fields. The direction pair UP and DOWN, the room states LIVE, NOT_LIVE, LIVE_OVER and LOADING_STATE, and the thirteen FROM_ source keys are plain strings. Whoever receives one of them from a message bus, an intent extra or a web bridge has to compare it by hand.

The comments already warn that String.equals is case-sensitive and that several neighbouring keys use different casing styles. So a value that is almost right is a realistic mistake, and it never raises an error. It falls through an if chain or into a switch default, and the room quietly does nothing.

The gap is in error reporting, not in the values themselves. There is no single place that says "this string is not a valid direction, here is what was expected". Every caller who wants a useful failure has to build its own message. Those messages will probably list the accepted values by hand and drift from the constants over time.

Putting the checks in this class keeps the list of accepted values next to the constants that define them. If a value is ever added to a set, the check that accepts it sits a few lines away in the same file.

I will add three public static checks and one private helper at the end of the class, after DEFAULT_AVATAR_PNG:
- requireDirection accepts exactly UP and DOWN.
- requireLiveState accepts LIVE, NOT_LIVE, LIVE_OVER and LOADING_STATE.
- requireFromSource accepts the thirteen FROM_ values.

Each check returns the matching constant when the input equals one of them. Otherwise it throws IllegalArgumentException. IllegalArgumentException is the standard signal for a bad argument, and it needs no import.

The shared helper, requireOneOf, takes a short description of the set, the value and the accepted values as varargs. It loops with equals first and returns on the first hit. Only on failure does it build the message: "Unknown ", the description, a colon, then the value in quotes. A null value is written as the bare word null without quotes, so it cannot be confused with the text "null".

If some accepted value matches with equalsIgnoreCase, the message adds a note that values are case-sensitive and names that value as the likely intent. It ends with "expected one of" and every accepted value quoted and joined by commas.

I considered an enum per set with a valueOf lookup, since that is the usual way to get a failure on unknown text. But valueOf matches enum constant names, not these lower-case wire values. Its message also says nothing about which values exist.

Changing the fields into enums is also ruled out. They are compile-time constants that other classes inline and probably use as String switch labels. The FROM_ comment even relies on that. So the constants stay exactly as declared, and the checks sit beside them as static methods that only read them.

I also considered a boolean isKnown style method instead of a throwing one. That would push message building back onto every caller, which is the problem I am trying to remove. A caller that prefers a boolean can still catch the exception, but a throwing check with a good message is the more useful default here.

Two examples show the difference. Today a caller comparing "Up" against UP gets false from equals and, with no other signal, ignores the event. After this change, requireDirection("Up") throws with the message: Unknown direction: "Up" (values are case-sensitive; did you mean "up"?); expected one of "up", "down".

A second example: requireLiveState("notLive") reports "notlive" as the case-only match and lists "live", "notlive", "liveover", "loading". requireLiveState(null) gives: Unknown live state: null; expected one of "live", "notlive", "liveover", "loading". Valid input such as requireFromSource("from_show_pk") returns FROM_SHOW_PK and throws nothing.

Some edge cases need care. LOADING_STATE and LOADING_PAGE hold the same text, "loading". I list only LOADING_STATE in the live-state set so "loading" appears once in the message, but a caller passing LOADING_PAGE still passes because the text is equal. I say this in the LOADING_STATE comment, since a reader might otherwise expect the page key to be rejected.

SHOW_FOLLOW_REPEAT sits among the FROM_ fields but has no from_ prefix, so I leave it out of the from-source set. The FROM_ comment needs a sentence saying so, or someone will assume the check covers every field in that block.

The case hint reports the first accepted value that matches ignoring case. No two values in any of the three sets differ only by case, so at most one can match and the hint is never ambiguous.

Some existing comments become false and must be corrected. The file header says the fields come "with no behavior", and the class Javadoc says "Only static constants live here". Both now need to mention the static checks. The checks keep no state and only read final fields, so the remark that nothing needs an instance or synchronization still holds, and I extend it to cover them. The ACTION/UP/DOWN comment gains a sentence saying requireDirection accepts exactly those two values.

Nothing else changes. No field is renamed, retyped or given a new value, and the class keeps its implicit public constructor. Code that only reads constants compiles and behaves as before. The only new behaviour is what callers opt into by calling the checks.

A test should pin down four things:
- Each check returns the constant for every accepted value, including LOADING_PAGE passed to requireLiveState.
- A wrong-case value produces an IllegalArgumentException whose message contains the did-you-mean hint with the right constant.
- A completely foreign value such as "sideways" gets a message with no hint but with the full accepted list, in declaration order.
- null gets the unquoted null form. SHOW_FOLLOW_REPEAT passed to requireFromSource is rejected.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys and values the show-room code shares, plus one int and an avatar file
- * name, as public static final fields with no behavior. Every field is a compile-time constant, so
+ * name, as public static final fields, together with a few static checks that reject a value
+ * outside a known set with a message naming the accepted values. Every field is a compile-time
+ * constant, so
  * javac copies its value into each class that reads it, and after a value changes every class that
  * uses it must be recompiled or it keeps the old text. Two of the keys hold the same text, so code
  * that compares them by value cannot tell them apart.
@@ -8,8 +10,8 @@
 package com.dallevex.nimo.livingroom.utils.show;
 
 /**
- * Only static constants live here and none can be reassigned, so reading them needs no instance
- * and no synchronization.
+ * Only static constants and stateless static checks live here and none of the constants can be
+ * reassigned, so reading them or calling the checks needs no instance and no synchronization.
  */
 public class NiMoShowConstant {
 
@@ -52,7 +54,8 @@
 
     /**
      * ACTION, UP and DOWN follow the room-change key; their values are the bare lower-case words,
-     * with no prefix.
+     * with no prefix. requireDirection accepts exactly UP and DOWN and names both when it rejects
+     * anything else.
      */
     public static final String STARSHOW_ROOM_CHANGE = "starshow_room_change";
     public static final String ACTION = "action";
@@ -71,7 +74,8 @@
     public static final String PK_RANKING_CLICK = "pk_ranking_click";
     /**
      * No two FROM_ values are equal, so a String switch can use all of them as case labels and
-     * still compile.
+     * still compile. requireFromSource accepts exactly the FROM_ values in this block;
+     * SHOW_FOLLOW_REPEAT, which sits among them without the from_ prefix, is not accepted.
      */
     public static final String FROM_SHOW_PK = "from_show_pk";
     public static final String FROM_SHOW_AUDIENCE = "from_show_audience";
@@ -115,6 +119,8 @@
     /**
      * LOADING_STATE and LOADING_PAGE both hold "loading", so equals is true between them and one
      * String switch cannot use both as labels; changing one leaves the other as it is.
+     * requireLiveState accepts LIVE, NOT_LIVE, LIVE_OVER and this value; because LOADING_PAGE has
+     * the same text it passes that check too.
      */
     public static final String LOADING_STATE = "loading";
 
@@ -183,4 +189,61 @@
     //默认头像名字
     public static final String DEFAULT_AVATAR_PNG = "default_avatar.png";
 
+    /**
+     * Returns the matching constant when {@code value} equals UP or DOWN. Otherwise throws an
+     * IllegalArgumentException whose message shows the rejected value, lists the accepted values
+     * and points out a match that differs only in case.
+     */
+    public static String requireDirection(String value) {
+        return requireOneOf("direction", value, UP, DOWN);
+    }
+
+    /**
+     * Returns the matching constant when {@code value} equals LIVE, NOT_LIVE, LIVE_OVER or
+     * LOADING_STATE. Otherwise throws an IllegalArgumentException as requireDirection does.
+     */
+    public static String requireLiveState(String value) {
+        return requireOneOf("live state", value, LIVE, NOT_LIVE, LIVE_OVER, LOADING_STATE);
+    }
+
+    /**
+     * Returns the matching constant when {@code value} equals one of the FROM_ values. Otherwise
+     * throws an IllegalArgumentException as requireDirection does.
+     */
+    public static String requireFromSource(String value) {
+        return requireOneOf("from source", value,
+                FROM_SHOW_PK, FROM_SHOW_AUDIENCE, FROM_SHOW_TOP_AUDIENCE, FROM_LIVING_SHOW_ANCHOR,
+                FROM_MY_FAN, FROM_PERSONAL, FROM_GAME_RANK, FROM_SHOW_RANK, FROM_GAME_BARRAGE,
+                FROM_SHOW_BARRAGE, FROM_SHOW_LINK, FROM_REAL_TIME_TOP5, FROM_FAN_RANK);
+    }
+
+    private static String requireOneOf(String what, String value, String... accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return candidate;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown ").append(what).append(": ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+            for (String candidate : accepted) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    message.append(" (values are case-sensitive; did you mean \"")
+                            .append(candidate).append("\"?)");
+                    break;
+                }
+            }
+        }
+        message.append("; expected one of ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(accepted[i]).append('"');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
